The start screen loses track of links and of where the user is. A link that arrives while the privacy dialog is still unanswered is acted on at once, and the older launch link is then handled after it. If the main screen was opened earlier and has since closed, the start screen closes too soon, and a linked room ends up covered by the main screen. Leaving during the one-second wait still opens the next screen. Links should wait for the answer, the newest should win, a malformed link should not cut startup short, and leaving should cancel the pending step.

The start screen has two jobs that get in each other's way. navigateNext picks the login or main screen, and handleIntent deals with a link and sometimes closes the screen. They disagree on what it means for the main screen to be there, and neither knows whether the other has run yet.

The disagreement shows in the conditions. handleIntent asks AppInitManager.haveJumpMain, which by its name and the comments records that the main screen has been opened at some point. navigateNext asks BaseActivityManager.getMainActivity()?.isFinishing == false, which is about a main screen that exists now. Once the main screen has been opened and then closed, the first can probably still be true while the second is false. I infer that nothing resets the flag; that is worth checking, but the fix is harmless if something does.

Take that state with a logged-in user and a live link whose JSON is {"liveId":"42"}. Under the present lines handleIntent sees haveJumpMain true, starts LiveRoomActivity for "42" and calls finish(). Back in navigateNext, isFinishing is true but there is no live main screen, so the early return is skipped. One second later MainActivity starts on top of the room the user asked for, which is exactly what the comment above that return says must not happen.

With no link at all, the same state is milder but still wrong. handleIntent finishes the screen straight away, and navigateNext then schedules the main screen from an activity that is already closing. The user loses the start screen for a second before anything replaces it.

The cure is one definition of "open", used everywhere in this class: the flag is set and the main activity exists and is not finishing. I keep the flag in the conjunction instead of replacing it, because the main screen may register itself before it has set haveJumpMain, and links in that short window should go on being stored as they are today. For the example above, the new condition is false, so the JSON goes to AppInitManager.intentData, the start screen stays, and after the wait MainActivity opens with the room data waiting for it. That is the same path a cold start already takes, so the main screen presumably picks the value up in the same way.

Malformed params need the same treatment. At present a JsonParseException leads to return finish() whatever the state, even when no main screen exists. The next screen only appears because the posted callback outlives the activity. As I want leaving to cancel that callback, a bad link must no longer finish the screen on a cold start. It now closes the screen only if the main screen is open, and otherwise startup carries on normally.

The pending step itself is a Handler on the main looper with a 1000 ms delay, and nothing removes it. If the user finishes the activity in that second, the lambda still runs and starts the login or main screen. If the activity is recreated in that second, the old instance's callback and the new instance's own one can each open a screen.

I could keep the Handler, hold the Runnable in a field and remove it in onDestroy. The file already imports lifecycleScope and launch, though, so a coroutine with delay(1000) ties the wait to the activity without extra bookkeeping. Cancellation happens at destruction, which can come some time after finish(), so I also check isFinishing after the wait. Merely sending the app to the background does not finish the activity, so the step still runs then, as it does now.

The two branches of navigateNext do the same thing except for the wait, so they collapse into one launch where isAgreen decides only whether to delay. The token is still read before the wait, so the choice between LoginActivity and MainActivity continues to reflect the state at the start. After handleIntent, a plain isFinishing check is enough, because handleIntent now finishes the screen only when an open main screen is there to return to.

The last piece is onNewIntent. It passes every new intent straight to handleIntent and never updates the activity's own intent. navigateNext later calls handleIntent(intent) with the launch intent. If link A launches the app, and link B arrives before navigateNext has run, B is stored first and A then overwrites it in AppInitManager.intentData. B is also handled before AppInitManager.init(this) has been called from here, ahead of the user's answer to the privacy question.

A small flag set at the top of navigateNext separates the two phases. Before it, onNewIntent only calls setIntent, so A followed by B leaves B as the intent that navigateNext reads, and nothing is acted on early. After it, a link goes to handleIntent as before. During the one-second wait that means it is stored in time for the next screen, as no main screen is open then.

One case needs care: tapping the launcher icon may deliver an intent without data. Replacing the held intent with that would throw away link A, so only an intent carrying data replaces it. A newer link that turns out to be malformed does replace an older good one. I accept that, because judging links before the answer would mean parsing them early, which is what I want to avoid. An unknown path likewise shows its toast once routing begins, not over the dialog.

Nothing changes for the ordinary cases. When the main screen is open, a live link still opens the room over it and the start screen closes, and a String content value is still handed to resolveSharePassword. When no token exists, the JSON is still kept in intentData. DispatchRunnable casts its argument to StartActivity, and the class keeps its name and its public members, so that keeps working.

Tests should pin the states more than the screens. With haveJumpMain true and no main activity, a live link should leave intentData set, start no LiveRoomActivity and lead to MainActivity. With a main activity open, the same link should start the room and no second main screen. Two links before routing should leave the second in intentData, and a link followed by an intent without data should leave the first. Finishing during the wait should start nothing, and malformed JSON on a cold start should still reach the main screen for a logged-in user.

@@ -4,8 +4,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +25,7 @@
 
 import java.net.URLDecoder
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +60,14 @@
     override fun initListener() {
     }
 
+    /**
+     * Set once navigateNext has begun. Until then the privacy question may still be open, and a
+     * new link is only held as this activity's intent.
+     */
+    private var routingStarted = false
+
     private fun navigateNext(isAgreen: Boolean) {
+        routingStarted = true
         AppInitManager.init(this)
         TXOnlineLogUtils.uploadTXLog("init", "StartActivity load")
         // The token is read once, before any delay. The choice between the login and main screens
@@ -70,21 +76,26 @@
         // Runs before navigation so a link can be stored in AppInitManager.intentData, or a room
         // opened, before the next screen starts.
         handleIntent(intent)
-        // While the main screen is open, handleIntent has closed this screen (opening a linked
-        // room): the main screen below shows again, and a second one would cover the room.
-        if (isFinishing && BaseActivityManager.getMainActivity()?.isFinishing == false) return
-        if (isAgreen) {
-            // 已同意
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isLoggedOut) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                finish()
-            }, 1000)
-            return
-        }
+        // handleIntent closes this screen only when an open main screen lies below: that one shows
+        // again, and a second one would cover a room opened from the link.
+        if (isFinishing) return
+        // lifecycleScope drops the pending step when the activity is destroyed. The check after the
+        // wait covers a screen that has been left but is not destroyed yet.
+        lifecycleScope.launch {
+            if (isAgreen) {
+                // 已同意
+                delay(1000)
+            }
+            if (!isFinishing) {
+                openNextScreen(isLoggedOut)
+            }
+        }
+    }
+
+    /**
+     * 进入登录页或主页面，并关闭启动页
+     */
+    private fun openNextScreen(isLoggedOut: Boolean) {
         if (isLoggedOut) {
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
@@ -125,17 +136,15 @@
      * 处理从外链进入
      */
     private fun handleIntent(intent: Intent?) {
-        // With no link, the screen closes only if the main screen has already been opened;
-        // otherwise navigateNext goes on to route the user.
+        // With no link, the screen closes only if the main screen is open right now; otherwise
+        // navigateNext goes on to route the user.
         if (intent?.data == null) {
-            if (AppInitManager.haveJumpMain) {
-                finish()
-            }
+            closeIfMainOpen()
             return
         }
         val uri: Uri = intent.data!!
         // Only links with scheme vlebocustomer and host page are parsed; anything else falls
-        // through to the final haveJumpMain check. Query parameters whose value is null are left
+        // through to the final closeIfMainOpen call. Query parameters whose value is null are left
         // out of params.
         if (uri.scheme.equals("vlebocustomer") && uri.host.equals("page")) {
             val path: String? = uri.path
@@ -155,7 +164,8 @@
                     // 未登录
                     AppInitManager.intentData = paramsStr
                 } else {
-                    // Malformed params open no room; this screen closes as after any link.
+                    // Malformed params open no room and store nothing. Without an open main screen
+                    // this screen stays, so that startup can go on as if there were no link.
                     val jsonDate =
                         try {
                             Gson().fromJson(
@@ -164,16 +174,17 @@
                             )
                         } catch (e: JsonParseException) {
                             null
-                        } ?: return finish()
+                        } ?: return closeIfMainOpen()
                     // A missing liveId key yields an empty id after toString.
                     val liveId = jsonDate["liveId"] ?: ""
                     // 已登录
-                    if (!AppInitManager.haveJumpMain) {
-                        // 未跳转主页面
+                    if (!isMainOpen()) {
+                        // 主页面未打开或已关闭: a room opened now would be covered by the main
+                        // screen that navigateNext is about to start.
                         AppInitManager.intentData = paramsStr
                     } else {
-                        // Reached only after MainActivity has set haveJumpMain, so the room opens
-                        // over the main screen. A content value that is a String is also passed to
+                        // Reached only while the main screen is open, so the room opens over it.
+                        // A content value that is a String is also passed to
                         // resolveSharePassword, whose callback is empty.
                         LiveRoomActivity.startActivity(
                             this,
@@ -193,9 +204,28 @@
                 Toast.makeText(this, "未知的跳转路径", Toast.LENGTH_SHORT).show()
             }
         }
-        // Once the main screen exists, this start screen always closes after a link, leaving the
+        // While the main screen is open, this start screen always closes after a link, leaving the
         // main screen or the new room on top.
-        if (AppInitManager.haveJumpMain) {
+        closeIfMainOpen()
+    }
+
+    /**
+     * 主页面当前是否打开
+     *
+     * haveJumpMain alone only tells that the main screen was opened at some point; it may have
+     * been closed since.
+     */
+    private fun isMainOpen(): Boolean {
+        return AppInitManager.haveJumpMain &&
+                BaseActivityManager.getMainActivity()?.isFinishing == false
+    }
+
+    /**
+     * Closes this screen if there is a main screen to return to. Otherwise it stays until
+     * navigateNext has opened the next screen.
+     */
+    private fun closeIfMainOpen() {
+        if (isMainOpen()) {
             finish()
         }
     }
@@ -208,11 +238,18 @@
     }
 
     /**
-     * A link delivered to the existing instance goes straight to handleIntent, without
-     * navigateNext's routing.
+     * Before routing has started, a link delivered to the existing instance is only held, and
+     * navigateNext handles the newest one. Afterwards it goes straight to handleIntent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (!routingStarted) {
+            // A relaunch without a link must not drop the link already held.
+            if (intent?.data != null) {
+                setIntent(intent)
+            }
+            return
+        }
         handleIntent(intent)
     }
 
